LongKeyMap.withValue can return a map that breaks its own rules. If the key is already there with a live value, the result holds that key twice, and a lookup may return the old value. If another thread writes a value in place during the call, the result can end in empty slots with key 0, or the call can fail with an array index error. The returned map should always hold each key once, in order, with a size matching its entries, and the value just passed should be the one found. Null-valued entries should still be dropped.

This map exists so that a known key can be written in place while a new key costs a fresh copy. withValue makes that copy, and the map it returns has to satisfy indexOf, a binary search over the first size keys. That search only works if the keys are strictly ascending and every counted slot is really filled. The present withValue does not guarantee either, for two separate reasons.

The first reason is a key that is already present. The loop places the new pair only when key < currentKey, and nothing handles equality. Take keys 3, 7, 9 with values a, b, c and call withValue(7, x). The count gives newSize 4. The loop copies 3, copies 7 with b because 7 < 7 is false, then at 9 places 7 with x and finally copies 9. The result is 3, 7, 7, 9. A binary search over four entries probes position 1 first, so it finds b, and the value just passed in is unreachable.

The second reason is that values is read twice: once to count live entries and once to copy them. Values are meant to be written in place, so a slot can change between the two passes. Suppose the keys are 3, 7, 9 and the value at 9 is null during the count. live is 2 and the arrays get length 3. If the owner of 9 writes a value before the second pass, then for withValue(8, x) the loop fills three slots with 3, 7 and 8 and then stores 9 at index 3, which throws ArrayIndexOutOfBoundsException.

The opposite race is quieter. With all three values live, the count asks for four slots. If 9 is cleared before the copy reaches it, only 3, 7 and 8 are written, and the last slot keeps key 0 and a null value while size says 4. Now the keys are out of order. One stray zero often does no harm, but several can steer the search away from a key that is really there.

I know of a caller in AppInitializer that looks up the position, writes values[position] directly, and stores the result of withValue in an AtomicReference. That fits the intended use, so the duplicate case probably does not arise there today. The race depends on whether in-place writes and the copy share a lock, which still has to be checked. Either way, the method is public and its result should not rely on how carefully it is called.

Patching the loop with an equality branch would fix the duplicate but leave the two passes in place. Cloning values first and counting on the clone would fix the race, at the price of an extra array on every call. Better is to let the search say where the key belongs and copy the live entries on either side of that point in a single pass. indexOf already returns -(position + 1) for an absent key, so one lookup covers both cases. I am writing that encoding into its comment, because withValue now relies on it and not only on the sign.

So the new withValue splits the old entries into those before the key and those after it. For an absent key the two ranges meet; for a present key the after range starts one further on, which skips the old entry. The capacity is the largest number of entries that could survive, and copyLive fills the arrays while reading each value exactly once into a local. Whatever other threads do, the number of filled slots is the number counted, and it cannot exceed the capacity. If entries were dropped, both arrays are cut to newSize, so their lengths still equal the size as before.

With the first example, indexOf(7) is 1, so before is 1, after is 2 and the capacity is 3. The result is 3, 7, 9 with a, x, c. In the second, indexOf(8) is -3, so before and after are both 2 and the capacity is 4. If 9 is live when it is read, the result has four entries; if it is null, the result is trimmed to 3, 7, 8. Neither outcome can overflow or leave a stray zero key.

Two behaviours deserve care. A null passed as the new value still gets its own slot, because only old entries are filtered; that matters to anyone who looks up the position afterwards. And this does not make in-place writes atomic with the copy: a write that lands after its slot is read stays in the old map only. Closing that gap would need locking or retries around the whole map, a different design, so I state the limit in the comment on trySet. The class comment also has to stop promising one more key, since a replacement adds none.

A test should pin down replacement of a live key, with the size unchanged and the new value found, and insertion at the front, middle and end. It should also cover a key whose old value is null, dropping dead entries on both sides of the key, a null new value keeping its slot, and starting from an empty map. Each case should check that the keys are strictly ascending and that both array lengths equal the size. The races are hard to trigger reliably, so there I would lean on the single read.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * An immutable-size map from long keys (thread ids) to values, keys sorted for binary search
  * (Compose's ThreadMap). Known keys are written in place through values; withValue gives a new map
- * with one more key, dropping entries whose value is null.
+ * with the key added or its value replaced, dropping old entries whose value is null.
  */
 public final class LongKeyMap {
     public static final LongKeyMap EMPTY = new LongKeyMap(0, new long[0], new Object[0]);
@@ -18,7 +20,10 @@
         this.values = values;
     }
 
-    /** The position of key, or a negative number when absent. */
+    /**
+     * The position of key, or a negative number when absent: -(position + 1), where position is the
+     * place the key would take to keep the keys sorted.
+     */
     public int indexOf(long key) {
         int low = 0;
         int high = size - 1;
@@ -41,7 +46,10 @@
         return index >= 0 ? values[index] : null;
     }
 
-    /** Writes value for a known key; false when the key is absent. */
+    /**
+     * Writes value for a known key; false when the key is absent. A write that lands while withValue
+     * is copying this map may miss the new one.
+     */
     public boolean trySet(long key, Object value) {
         int index = indexOf(key);
         if (index < 0) {
@@ -51,39 +59,40 @@
         return true;
     }
 
-    /** A new map holding the live entries of this one plus key -> value, keys in order. */
+    /**
+     * A new map holding the live entries of this one plus key -> value, keys in order. A key that is
+     * already here stays a single entry and gets the new value. Each old value is read only once, so
+     * writes made in place during the copy cannot upset the size or the order.
+     */
     public LongKeyMap withValue(long key, Object value) {
-        int live = 0;
-        for (int i = 0; i < size; i++) {
-            if (values[i] != null) {
-                live++;
-            }
+        int index = indexOf(key);
+        int before = index >= 0 ? index : -(index + 1);
+        int after = index >= 0 ? index + 1 : before;
+        int capacity = before + 1 + size - after;
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        int dest = copyLive(0, before, newKeys, newValues, 0);
+        newKeys[dest] = key;
+        newValues[dest] = value;
+        int newSize = copyLive(after, size, newKeys, newValues, dest + 1);
+        if (newSize < capacity) {
+            newKeys = Arrays.copyOf(newKeys, newSize);
+            newValues = Arrays.copyOf(newValues, newSize);
         }
-        int newSize = live + 1;
-        long[] newKeys = new long[newSize];
-        Object[] newValues = new Object[newSize];
-        int dest = 0;
-        boolean placed = false;
-        for (int i = 0; i < size; i++) {
+        return new LongKeyMap(newSize, newKeys, newValues);
+    }
+
+    /** Copies the live entries in [from, to) to dest onwards; returns the next free position. */
+    private int copyLive(int from, int to, long[] newKeys, Object[] newValues, int dest) {
+        for (int i = from; i < to; i++) {
             Object current = values[i];
             if (current == null) {
                 continue;
             }
-            long currentKey = keys[i];
-            if (!placed && key < currentKey) {
-                newKeys[dest] = key;
-                newValues[dest] = value;
-                dest++;
-                placed = true;
-            }
-            newKeys[dest] = currentKey;
+            newKeys[dest] = keys[i];
             newValues[dest] = current;
             dest++;
         }
-        if (!placed) {
-            newKeys[dest] = key;
-            newValues[dest] = value;
-        }
-        return new LongKeyMap(newSize, newKeys, newValues);
+        return dest;
     }
 }
